In the ping history list, opening or closing a record's details with the arrow does not stick. The expanded state lives only in the recycled row view, so once a toggled row scrolls off and back it snaps to the default: first row open, the rest closed. Rotating the device or otherwise recreating the screen also throws away the user's choices. Each record should keep the open or closed state the user gave it, while scrolling and across recreation. A fresh screen should still open with only the first record expanded.

Today the adapter's getView decides expansion from the position alone. Row 0 gets its details area set to VISIBLE with the up arrow, and every other row gets GONE with the down arrow. The arrow's click listener then flips whatever visibility the row currently has. The comment above the i == 0 block admits the consequence: nothing is stored, so a toggled row reverts when it scrolls off and back.

The cause is that the only record of the user's choice is the visibility of a view that ListView recycles. When a row leaves the screen, its view is handed to some other position and rebound. The next time the original position is bound, getView applies the position-based default again. The choice is simply lost.

Take a history of 30 records where the user opens the details of index 5, scrolls far enough that index 5 leaves the screen, and scrolls back. Under the present lines, getView(5, ...) hits the else branch, sets ll_info to GONE and shows the down drawable, so the row the user opened is closed again. The recycled view that held index 5 may also have gone to some other index; that one is correctly reset, which, along with giving a first bind its default, is all the reset achieves.

Rotation has the same effect at a larger scale. onCreate rebuilds everything from the intent extras, creates a new PingLogAdapter, and the default of only row 0 expanded comes back whatever the user had opened before.

What I want is one flag per record, kept in the activity rather than in the views, and treated as the single source of truth. I will hold a boolean[] named expandedStates beside pingLogs, one entry per record. getView applies the flag for its position, and the click listener flips the flag for the position it was bound to and then applies it. The listener no longer reads getVisibility to decide what to do, so the view and the flag cannot drift apart. Because the listener is set anew on every bind and captures a final copy of the position, a recycled view's listener always writes to the flag of the record it currently shows.

The showing and hiding logic is needed in two places: the initial bind and the click. I will pull the four lines that set ll_info's visibility and the arrow drawable into a small private helper in the adapter. It takes the two views and the desired state, so up and down stay paired with VISIBLE and GONE in exactly one spot.

I chose a plain boolean array over the alternatives the code suggests. Storing the state as a tag on the row view would just reproduce the recycling problem. A set of positions would work in memory, but a boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so saving and restoring it takes no conversion. pingLogs is only assigned in onCreate and never changes size afterwards, which the getItemId comment already relies on. That makes a fixed-length array indexed by position safe.

For recreation I will override onSaveInstanceState to put the array under a private key. getView will no longer apply the default unconditionally. It will call a helper that takes savedInstanceState. If there is a saved array and its length equals pingLogs.size(), that array is used. Otherwise a new array of the right length is built with index 0 set to true, which is exactly today's first-visit default. onCreate assigns pingLogs before calling this helper, so the size check sees the real list. The length check matters because the extras are probably the same on recreation, but if they ever differ, indexing a stale array could go out of bounds or apply choices to the wrong records. Falling back to the default is the safe answer.

Under the new lines, the 30-record example goes like this. The first bind of index 5 reads expandedStates[5], which is false, so the row is closed. The tap flips it to true and opens the row. When index 5 is rebound after scrolling back, the flag is still true, so ll_info is VISIBLE with the up arrow. After a rotation, the saved array has length 30, matching pingLogs.size() of 30, so it is reused and index 5 is still open. Index 0 is still open too, unless the user closed it, in which case it stays closed.

For an empty record list, the default array has length zero, and I guard the assignment to index 0 with a length check so it does not throw. ListView never calls getView for a count of zero anyway. A single-record list gets an array of one true flag, the same as today. The array is created in onCreate before setAdapter, so getView never sees it null. onSaveInstanceState only runs after onCreate has finished, so it never sees it null either.

Nothing the callers rely on changes. Both launching sites create an intent for this activity, and the extras it reads are still "title" and "INFO", unchanged. Nothing is written to storage or sent anywhere; the new state lives only in the instance Bundle. The bound texts, the ms formatting and the back button are untouched. The file header comment says the first row starts expanded and the others collapsed. That is still true for a fresh screen, but it needs a sentence saying the choices are now kept. The comment above the old i == 0 block becomes false and will be replaced. The comment above the listener also needs to say that it captures the position as well as the row's views.

A test should pin down a few things. Toggling a row and rebinding that position through getView with a recycled view keeps the new state. Rebinding a recycled view for a different position shows that position's own state, not the previous one's. A fresh launch shows only index 0 expanded. A recreated activity with a saved array of matching length restores it as it was. A saved array whose length differs from the records falls back to the default. An empty list does not crash. A double tap on the arrow should bring both the flag and the view back to where they started.

@@ -2,8 +2,9 @@
  * Lists past ping test records handed over by the launching intent. The optional title and the
  * serialized record list are read from the extras, and a private adapter renders one expandable
  * row per record. Each row shows the site URL and result code. The maximum, minimum and average
- * times, loss and server IP sit in a details area that an arrow icon toggles. The first row starts
- * expanded and all the others collapsed.
+ * times, loss and server IP sit in a details area that an arrow icon toggles. On a fresh screen the
+ * first row starts expanded and all the others collapsed; after that each record keeps the state
+ * the user gave it, both while scrolling and when the activity is recreated.
  */
 package com.raldenia.activity;
 
@@ -37,6 +38,13 @@
      * since getCount calls size on it.
      */
     private List<SitePingRecord> pingLogs;
+    private static final String STATE_EXPANDED = "expanded_states";
+    /**
+     * One flag per entry of pingLogs, true where that row's details area is open. Kept outside
+     * the recycled row views so a toggled row keeps its state when it scrolls off and back, and
+     * saved in onSaveInstanceState so it also survives the activity being recreated.
+     */
+    private boolean[] expandedStates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         }
         // Unchecked cast: the "INFO" extra must hold a Serializable List of SitePingRecord.
         pingLogs = (List<SitePingRecord>) getIntent().getExtras().getSerializable("INFO");
+        expandedStates = restoreExpandedStates(savedInstanceState);
         listView.setAdapter(new PingLogAdapter());
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,30 @@
                 PingLogsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the saved flags when they match the current record count; otherwise the default
+     * of the first row expanded and all the others collapsed.
+     */
+    private boolean[] restoreExpandedStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == pingLogs.size()) {
+                return saved;
+            }
+        }
+        boolean[] states = new boolean[pingLogs.size()];
+        if (states.length > 0) {
+            states[0] = true;
+        }
+        return states;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedStates);
     }
 
     private class PingLogAdapter extends BaseAdapter {
@@ -110,31 +143,31 @@
             final LinearLayout llInfo = view.findViewById(R.id.ll_info);
 
             // Each bind sets a new listener, replacing the one left from the recycled row's
-            // previous position, and captures this row's views.
+            // previous position, and captures this row's views and position.
+            final int position = i;
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (llInfo.getVisibility() == View.VISIBLE) {
-                        llInfo.setVisibility(View.GONE);
-                        ivExpand.setImageResource(R.drawable.down);
-                    } else {
-                        llInfo.setVisibility(View.VISIBLE);
-                        ivExpand.setImageResource(R.drawable.up);
-                    }
+                    expandedStates[position] = !expandedStates[position];
+                    showExpansion(llInfo, ivExpand, expandedStates[position]);
                 }
             });
 
-            // Expansion state is not stored, so each getView resets it: row 0 shows expanded and
-            // the rest collapsed, and a row the user toggled reverts once it scrolls off and back.
-            if (i == 0) {
+            // The state lives in expandedStates rather than in the recycled view, so a row keeps
+            // what the user chose when it scrolls off and back.
+            showExpansion(llInfo, ivExpand, expandedStates[i]);
+
+            return view;
+        }
+
+        private void showExpansion(LinearLayout llInfo, ImageView ivExpand, boolean expanded) {
+            if (expanded) {
                 llInfo.setVisibility(View.VISIBLE);
                 ivExpand.setImageResource(R.drawable.up);
             } else {
                 llInfo.setVisibility(View.GONE);
                 ivExpand.setImageResource(R.drawable.down);
             }
-
-            return view;
         }
     }
 }
